Events published before the bus is drained pile up in a queue that has no limit. If draining happens late, or never, because startup fails halfway, every event published meanwhile stays in memory. There is also no way to tell how many events are waiting. Whoever creates the bus should be able to cap how many events are held before the drain, keeping the most recent ones. They should also be able to find out how many are queued and how many were discarded. Buses created the way they are today must behave exactly as before.

Today `publish` takes the lock and checks `pendingEvents`. While that queue is non-null, the event is appended with `pendingEvents.add(event)` and the method returns. Nothing limits that append. The queue is an `ArrayDeque` that grows for as long as `drainPendingEvents` has not run. The only way out of the queued state is that one-shot drain, which swaps the queue for null under the lock and republishes its contents in order. A drain that comes late, or a caller that keeps publishing a noisy event type during startup, means the bus keeps every event alive.

The bus also reveals nothing about that state. A component that wants to check that startup is not stuck cannot ask how many events are waiting. Once there is a cap, it also cannot ask whether anything was thrown away.

I want the bound to be a construction-time option, not something that can change later. The queue only matters during the window before the drain, and whoever builds the bus knows how much it is willing to buffer. So I add a second package-private constructor, `EventBus(Executor executor, int maxPendingEvents)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never actually hold that many elements, so the size check never fires for existing callers and their behaviour is unchanged. The new field is final and set once in the constructor, so it needs no lock to read.

The next question is what happens when the queue is full. Throwing from `publish` would hand an exception to whoever fired the event, usually code that has no idea the bus is still in its startup phase. That turns a memory safeguard into a crash. Silently refusing the newest event keeps stale information and loses the latest. Dropping the oldest queued event keeps the most recent ones, which usually describe the current state best. It also fits a queue that already keeps order. So inside the existing synchronized block, before the add, I check `pendingEvents.size() >= maxPendingEvents`. If the queue is full, I `poll()` the head and increment a counter guarded by the same lock. Because the check, the poll and the add all happen under the one lock that `drainPendingEvents` also uses, the comment above that block stays accurate. An event still either joins the queue before the swap or goes straight to dispatch.

The constructor argument has to be positive. With zero, the full check would hold immediately, and the code would `poll()` an empty deque and count a phantom drop for the first publish. That is nonsense. I reject it with `Preconditions.checkArgument`, from the same Preconditions class the file already uses for its null checks. The executor argument keeps its current lack of a null check, since that is not what this change is about.

For visibility I add two synchronized package-private accessors. `getPendingEventCount` returns the size of the queue, or 0 once the queue has been swapped for null. `getDroppedPendingEventCount` returns the counter. The counter is never reset. After the drain no event is queued again, because `publish` then dispatches directly, so the count stops growing and ends up as the total for the startup phase. I update the field javadoc on `pendingEvents` to state the bound and the drop policy. I also update the javadoc of `drainPendingEvents` so it says that dropped events are not republished.

Here is an example under the present lines. A bus is built from an executor, and events A, B and C are published before the drain. The queue holds A, B and C, and the drain dispatches all three. Under the new lines, a bus built with `maxPendingEvents` of 2 behaves differently. After A and B the queue is full. Publishing C polls A, increments the dropped count to 1 and appends C. The queue now holds B and C, `getPendingEventCount` returns 2, and `getDroppedPendingEventCount` returns 1. The drain then dispatches B and C in that order. Afterwards the pending count is 0 and the dropped count is still 1. With the one-argument constructor, the same three publishes queue and dispatch A, B and C exactly as today, and the dropped count stays 0.

With a limit of 1 only the latest event survives until the drain, which is a legitimate "latest state wins" setup. The republish loop in `drainPendingEvents` calls `publish` after `pendingEvents` is already null, so republished events never go back through the bound. No event can be dropped during the drain itself. Subscriptions and the dispatch path do not change at all.

A test should cover several cases. A bus with a limit of 2 that receives three events before the drain should deliver only the last two, in order, and report one drop. The one-argument constructor should keep delivering everything. The pending count should return to 0 after the drain, and events published after the drain should neither be counted nor dropped. Constructing with 0 or a negative limit should fail with an `IllegalArgumentException`.

Other code in the program probably builds the bus through the existing constructor. It keeps the same signature and the same unbounded behaviour, so no caller has to change. Opting into the bound is a matter of switching to the two-argument constructor where the buffer size is known.

@@ -40,15 +40,39 @@
      * the subscribers once they are drained. After that this queue is null and events are sent
      * immediately.
      *
-     * <p>Event order is kept.
+     * <p>Event order is kept. The queue holds at most {@link #maxPendingEvents} events; once it is
+     * full, each further publish drops the oldest queued event and counts it in
+     * {@link #droppedPendingEvents}.
      */
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+    /**
+     * Upper bound on the number of events held in {@link #pendingEvents} before they are drained.
+     */
+    private final int maxPendingEvents;
+
+    /** Number of queued events dropped because {@link #maxPendingEvents} was reached. */
+    @GuardedBy("this")
+    private int droppedPendingEvents;
+
     private final Executor executor;
 
     EventBus(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that keeps at most {@code maxPendingEvents} events queued before
+     * {@link #drainPendingEvents()} is called. Once the limit is reached, each further publish
+     * drops the oldest queued event, so the most recent events survive until the drain.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingEvents} is not positive
+     */
+    EventBus(Executor executor, int maxPendingEvents) {
+        Preconditions.checkArgument(maxPendingEvents > 0, "maxPendingEvents must be positive");
         this.executor = executor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -61,6 +85,11 @@
         // the queue before it is swapped out or is dispatched directly.
         synchronized (this) {
             if (pendingEvents != null) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    // Make room by discarding the oldest queued event.
+                    pendingEvents.poll();
+                    droppedPendingEvents++;
+                }
                 pendingEvents.add(event);
                 return;
             }
@@ -127,7 +156,7 @@
     /**
      * Takes effect once. The first call swaps the queue for null under the lock, so later calls do
      * nothing and later publishes dispatch directly. Queued events are then republished in their
-     * original order.
+     * original order. Events dropped earlier because the queue was full are not republished.
      */
     final void drainPendingEvents() {
         Queue<Event<?>> oldEvents = null;
@@ -144,4 +173,21 @@
         }
     }
 
+    /**
+     * Returns the number of events currently queued, or 0 once {@link #drainPendingEvents()} has
+     * taken effect.
+     */
+    synchronized int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Returns how many events were dropped from the pending queue because it was full. The count
+     * only grows before {@link #drainPendingEvents()} takes effect, since later events are never
+     * queued.
+     */
+    synchronized int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
 }
